The concurrency test for the record cache only notices failures in the listing thread. If the writer thread throws while adding or deleting, that thread dies quietly and the test still passes, having listed a basket that nobody was changing. The test should fail whenever any writer fails, and the basket should also be exercised by two writers at once. The HTTP tests should also pin down two basket behaviours no test covers: source=record takes only the record read last, and deleting one entry leaves the others in their original order.

The concurrency test, listingWhileAnotherRequestChangesTheBasket, builds forty minimal Pz2Record objects and starts a thread that loops until done is set. Each step calls dao.create on one record and dao.delete on the next one. The test thread meanwhile calls dao.list and dao.listSelected for one second. The only failure this test can see is an exception thrown by the listing calls in the test thread. Its comment says so: the test passes when neither listing call throws in this thread.

That gap matters. The writer is a plain Thread running a lambda. An exception from dao.create or dao.delete goes to the thread's uncaught exception handler, which prints a stack trace and ends the thread. JUnit never sees it. The finally block sets done and joins, the join returns at once because the thread is already dead, and the test is green. Worse, if the writer dies in its first few steps, the rest of the one-second listing loop runs against a basket that nothing is changing, so the test no longer checks what its name says. A race in create or delete that corrupts the dao's internal collections would show up in the writer first, and that is exactly the case the test misses.

To close it, the writer records the first Throwable it catches in an AtomicReference, using compareAndSet from null so a later failure cannot overwrite the first one. After the join, the test turns a recorded failure into an AssertionError, with the original as its cause so the stack trace survives. The listing loop also stops early once a failure is recorded, because listing an idle basket proves nothing. I catch Throwable rather than Exception because a corrupted collection can just as well surface as an Error, and the lambda is a Runnable, so nothing checked can escape it anyway. That also means dao.create and dao.delete throw no checked exceptions, which the existing lambda already shows.

I considered using a thread's uncaught exception handler to collect the failure instead of a try/catch inside the lambda. It would work, but the catch keeps the capture next to the loop it guards, and the same capture is needed for more than one writer. A ThreadFactory or ExecutorService would be heavier than a test of this size needs, and the file so far uses nothing but Thread and the atomics.

Once the writer loop takes a failure holder, it is worth factoring it out with a start index and a span. I want a second scenario, and copying the loop would duplicate the modulo arithmetic. With from 0 and span 40 the new helper does exactly what the inline loop did: step i adds records[0 + i % 40] and deletes "r" + (0 + (i + 1) % 40). So step 0 adds r0 and drops r1, and step 39 adds r39 and drops r0, as the existing comment describes. The record-building loop becomes a helper that takes a count and returns r0 to r(count−1), so both tests can share it. The one-second listing loop becomes a helper that takes the duration and the failure holder.

The second scenario runs two writers on disjoint halves of the same forty records. One cycles through r0 to r19 and the other through r20 to r39, each with span 20, while the test thread lists. One writer against one reader can miss contention between two writers inside create or delete, for example while the basket's ordering or capacity bookkeeping is being updated. The halves are disjoint so the writers never delete each other's entries. Any exception then points at the dao's concurrency handling and not at the test's own interleaving. The dao is built with the same arguments, 3 and 50, as in the existing test. Together the writers keep at most about forty records, so the basket never reaches its larger limit.

Both writers must be stopped and joined even if listing throws. In the new test the finally block sets done and joins both threads before any failure is checked. The failure check comes after the try/finally. If a listing call throws, that exception propagates after the joins, which keeps the original behaviour for the listing side. If the listing finishes cleanly, a writer's failure is reported.

Moving on to the HTTP tests: basketCreateReadListDeleteAndSpCacheTags reads only ROME before calling create with source=record. So nothing distinguishes "the latest record read" from, say, "every record read in the session" or "the first record read". The first test shows that the default list answer holds basket entries only, in the order they were added. The viewed test shows that reading records also fills a separate viewed list. A new test reads ROME and then NATURAL, creates from source=record, and expects the default list to be exactly List.of(NATURAL). Under the intended behaviour that is the result. Under an implementation that added every viewed record, the list would be List.of(ROME, NATURAL) and the assertion would fail.

The existing delete coverage removes the last entry, NATURAL, and then clears everything. Removing the last element of an ordered collection is the easiest case to get right. A new test builds a basket of three in a known order: ROME from source=record, then NATURAL from source=show, then the science title from source=record after reading it. It expects List.of(ROME, NATURAL, science) and then, after deleting NATURAL, List.of(ROME, science). This pins down that deleting a middle entry neither reorders nor drops its neighbours. I take the science recid from the string the viewed test already reads with command=record, so the stub search is known to serve it. I add it through source=record rather than source=show, because I have not checked that the show page carries it.

Both new HTTP tests start with session(), because the second test in the file shows that basket creation without a search session answers ERROR. They use the existing get helper, so every call is still checked for a 200 status. Each create also asserts an OK status before the list is compared, so a failed create reports itself directly rather than as a puzzling list mismatch.

The class comment at the top describes the file's coverage. It says one test drives RecordCacheDao from two threads and that listing survives concurrent changes, and both change now. It has to mention the two-writer case, that a failing writer thread now fails the test, and the two new HTTP checks. The comment inside the rewritten single-writer test that says the test passes when neither listing call throws also becomes incomplete. It now has to say that the writer must end without an exception as well.

The only import needed is java.util.concurrent.atomic.AtomicReference, next to the existing AtomicBoolean import. AssertionError with a message and a cause is part of the standard library. XmlUtils, Pz2Record and the dao methods are called exactly as the file already calls them. The record helper declares throws Exception because the existing test method around those XmlUtils calls does. The listing helper does the same, since I have not checked whether list or listSelected declare checked exceptions.

No existing check is dropped or loosened. The viewed test and the main basket test stay as they are. The single-writer test keeps its dao arguments, its forty records, its step arithmetic and its one-second duration, and only gains the failure check and the early stop. The new tests add assertions without weakening any.

@@ -1,9 +1,11 @@
 /*
  * Covers the record cache's basket over HTTP: a session is built with init, search and show, then
  * records are added from the latest record or from a show hit, listed, read and deleted, and the
- * sp-cache tag is checked on record and show answers. One test drives RecordCacheDao directly from
- * two threads to check that listing survives concurrent changes, and another checks the capped
- * list of recently read records.
+ * sp-cache tag is checked on record and show answers. Creating from source=record is checked to take
+ * only the record read last, and deleting a middle entry to keep the others in order. Two tests
+ * drive RecordCacheDao directly, with one and with two writer threads, to check that listing
+ * survives concurrent changes; a writer thread that throws fails its test. Another test checks the
+ * capped list of recently read records.
  */
 package com.evrovio.serviceproxy.plugins.recordcache;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +70,56 @@
     assertEquals(200, web.post("/sp/?command=init", new String(Files.readAllBytes(Paths.get("stubs/data/init.xml")), "UTF-8")).statusCode());
     get("command=search&query=history");
     get("command=show");
+  }
+
+  /**
+   * Minimal records that hold only a recid, r0 to r(count-1).
+   */
+  private Pz2Record[] records(int count) throws Exception {
+    Pz2Record[] records = new Pz2Record[count];
+    for (int i = 0; i < count; i++) {
+      Document doc = XmlUtils.newDoc("record");
+      XmlUtils.appendTextNode(doc.getDocumentElement(), "recid", "r" + i);
+      records[i] = new Pz2Record(doc);
+    }
+    return records;
+  }
+
+  /**
+   * Starts a thread that, until done is set, adds records[from + i mod span] and deletes the next
+   * recid in the same span. The first exception it meets is kept in failure instead of letting the
+   * thread die quietly.
+   */
+  private Thread writer(RecordCacheDao dao, Pz2Record[] records, int from, int span, AtomicBoolean done,
+      AtomicReference<Throwable> failure) {
+    Thread t = new Thread(() -> {
+      try {
+        for (int i = 0; !done.get(); i++) {
+          dao.create(records[from + i % span], "basket");
+          dao.delete("r" + (from + (i + 1) % span));
+        }
+      } catch (Throwable e) {
+        failure.compareAndSet(null, e);
+      }
+    });
+    t.start();
+    return t;
+  }
+
+  /**
+   * Lists for the given time, stopping early once a writer has failed, since the basket no longer
+   * changes then.
+   */
+  private void listFor(RecordCacheDao dao, long millis, AtomicReference<Throwable> failure) throws Exception {
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && failure.get() == null;) {
+      dao.list();
+      dao.listSelected();
+    }
+  }
+
+  private void assertWritersSucceeded(AtomicReference<Throwable> failure) {
+    if (failure.get() != null)
+      throw new AssertionError("a writer thread failed", failure.get());
   }
 
   @Test
@@ -101,37 +154,48 @@
   }
 
   @Test
+  public void createFromRecordTakesTheLatestRecordRead() throws Exception {
+    session();
+    get("command=record" + id(ROME));
+    get("command=record" + id(NATURAL));
+    assertTrue(get("command=basket&action=create&source=record").contains("<status>OK</status>"));
+    // Only the record read last goes into the basket, not every record read in the session.
+    assertEquals(List.of(NATURAL), recids(get("command=basket&action=list")));
+  }
+
+  @Test
+  public void deletingAMiddleEntryKeepsTheOthersInOrder() throws Exception {
+    session();
+    String science = "title history of science author clark ed";
+    get("command=record" + id(ROME));
+    assertTrue(get("command=basket&action=create&source=record").contains("<status>OK</status>"));
+    assertTrue(get("command=basket&action=create&source=show" + id(NATURAL)).contains("<status>OK</status>"));
+    get("command=record" + id(science));
+    assertTrue(get("command=basket&action=create&source=record").contains("<status>OK</status>"));
+    assertEquals(List.of(ROME, NATURAL, science), recids(get("command=basket&action=list")));
+    get("command=basket&action=delete" + id(NATURAL));
+    assertEquals(List.of(ROME, science), recids(get("command=basket&action=list")));
+  }
+
+  @Test
   public void listingWhileAnotherRequestChangesTheBasket() throws Exception {
     RecordCacheDao dao = new RecordCacheDao(3, 50);
-    // Minimal records that hold only a recid, r0 to r39.
-    Pz2Record[] records = new Pz2Record[40];
-    for (int i = 0; i < records.length; i++) {
-      Document doc = XmlUtils.newDoc("record");
-      XmlUtils.appendTextNode(doc.getDocumentElement(), "recid", "r" + i);
-      records[i] = new Pz2Record(doc);
-    }
+    Pz2Record[] records = records(40);
     AtomicBoolean done = new AtomicBoolean();
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     // Step i adds r(i mod 40) and deletes r((i+1) mod 40), so the basket changes all the time:
     // step 0 adds r0 and drops r1, step 39 adds r39 and drops r0.
-    Thread changes = new Thread(() -> {
-      for (int i = 0; !done.get(); i++) {
-        dao.create(records[i % 40], "basket");
-        dao.delete("r" + (i + 1) % 40);
-      }
-    });
-    changes.start();
+    Thread changes = writer(dao, records, 0, 40, done, failure);
     try {
       // Lists for one second while the other thread writes; the test passes when neither listing
-      // call throws in this thread.
-      for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;) {
-        dao.list();
-        dao.listSelected();
-      }
+      // call throws in this thread and the writer thread ends without an exception.
+      listFor(dao, 1000, failure);
     } finally {
       // In finally, so the writer thread stops and is joined even when a listing call throws.
       done.set(true);
       changes.join();
     }
+    assertWritersSucceeded(failure);
   }
 
   @Test
@@ -148,4 +212,25 @@
     // The three viewed records plus the NATURAL basket entry make four under section=all.
     assertTrue(all.toString(), all.size() == 4 && all.contains(NATURAL) && all.contains(ROME));
   }
+
+  @Test
+  public void listingWhileTwoRequestsChangeTheBasket() throws Exception {
+    RecordCacheDao dao = new RecordCacheDao(3, 50);
+    Pz2Record[] records = records(40);
+    AtomicBoolean done = new AtomicBoolean();
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    // One writer cycles through r0 to r19 and the other through r20 to r39, so two threads change
+    // the basket at once, never touching each other's entries, while this one lists it.
+    Thread low = writer(dao, records, 0, 20, done, failure);
+    Thread high = writer(dao, records, 20, 20, done, failure);
+    try {
+      listFor(dao, 1000, failure);
+    } finally {
+      // Both writers stop and are joined even when a listing call throws.
+      done.set(true);
+      low.join();
+      high.join();
+    }
+    assertWritersSucceeded(failure);
+  }
 }
